The trending row's count text shows totalVisibleContents as its full decimal number. A popular item therefore puts strings like "1284731" next to the small count icon. These are hard to read at a glance and can crowd the title in the row.

Counts of a thousand or more should appear in a short suffixed form such as 1.2K, 123K, 1M or 2.1B. Smaller counts should stay exactly as they are today. Screen readers should still announce the exact number. Customizers must keep the last word on the count view.

Today the count helper converts totalVisibleContents with String.valueOf and passes that to setText. The only thing the comment there guards against is handing setText a bare int, which it would read as a string resource id. Nothing limits how long the string gets. A count of 1284731 renders as seven digits beside a 20-unit icon whose size is only adjusted for font scale. The row has a title and an image competing for width, so a long number is the part most likely to wrap or push things around. For the person reading the list, "1284731" also says less at a glance than "1.3M".

What I want is compact formatting inside this holder, because the count view lives here. The rounding rules only matter for this row's presentation. I considered doing it where the data arrives, in TrendingResultResponse or the adapter. But the model field is a count, not display text, and the adapter only forwards the result into setup. Changing either would spread a display concern outside the class that draws it. Keeping it here also means the customizer still receives the same trendingCount view, after the text is set, exactly as it does now.

Numbers below a thousand stay untouched, so 42 still shows as "42". Zero and any negative value also fall below the threshold and come out through String.valueOf as before. The field is an int, so the largest possible value is 2147483647. Thousands, millions and billions therefore cover every input, and three suffixes are enough.

The algorithm divides by the base of 1000 until the value drops below it or the last suffix is reached. It then rounds. Below 100 it keeps one decimal, so 12345 gives 12.345, which rounds to 12.3 and shows as "12.3K". From 100 upward it rounds to a whole number, so 123456 gives 123.456, which becomes "123K". Without that rule the text would be "123.5K", and the point of the change is a short label.

The subtle case is rounding that carries up to the base. 999950 divided once is 999.95. That is at least 100, so it rounds to a whole 1000 and would read "1000K", which is worse than the input. After rounding I check whether the value reached the base while a larger suffix is still available. If so, I divide once more, round again and advance the suffix, giving "1M". The same carry can happen in the decimal branch, where 99.95 rounds to 100.0. That is below 1000 and needs no promotion, so 99950 reads "100K", which is correct. At the top end, 2147483647 divided three times is about 2.147, which rounds to 2.1 and gives "2.1B". A carry past the last suffix cannot occur for an int.

Whole results drop the ".0": 1000 becomes 1.0 and prints as "1K", not "1.0K". I test this with value == Math.rint(value) and print the value cast to long. That cast is safe because the rounded value is always below 1000. Other values go through String.format with "%.1f". Rounding by Math.round on a value times ten, then dividing by 10.0, leaves the double nearest a one-decimal value, such as 12.3. Formatting to one decimal prints that with a single decimal, so the integer check and the format together give clean text.

I use Locale.getDefault() for the decimal format. A German device then shows "1,2K" rather than "1.2K", matching how the rest of the device writes decimals. The suffix letters stay fixed. That needs a java.util.Locale import, the only new import. Nothing else outside the standard library is involved.

Shortening throws information away on screen, so the exact count goes into the content description. I set trendingCount's content description to String.valueOf of the raw count. I do this on every bind, not only when shortening happened, because holders are reused. A row that shows "42" after one that showed "1.3M" must not keep announcing the old 1284731. The customizeView call still runs after both setText and setContentDescription. A customizer that wants different text or a different description still wins, consistent with how the helpers already order defaults before customization.

The thresholds and suffixes live in static final fields beside the view fields. Their names say what they mean at the call sites in the formatter: the base of 1000, the decimal limit of 100, and the K, M, B suffix array. I keep the formatter a static method without access to instance state, taking only the int. This is deliberate, because setupCount reads trendingResult and settings from fields and I do not want the formatting tied to that. The formatter is package-private so a plain JVM unit test in the same package can call it without inflating a view.

Two alternatives suggest themselves. One is a plural or quantity string resource. That would need resources outside this file, and it addresses grammar, not length, so it does not solve this problem. The other is letting the text view ellipsize. That would cut "1284731" to something like "128…", which is actively misleading about magnitude.

Callers need nothing new. The adapter still constructs the holder with a View and calls setup with the same five arguments, and setup's signature and the order of the title, count and image helpers are unchanged. The visible differences are the count text for values of a thousand or more and the new content description on the count view. The image loading, the tinted icon, the title and the tap listener are not part of this.

The comment above setText currently explains only the int-to-string conversion, and it would become incomplete. I rewrite it to say that small counts show in full, that larger ones are shortened, that setText still always receives a String, and why the description carries the exact value. The file's header comment says the row shows "the totalVisibleContents number", which also needs to mention the shortened form.

A test should pin these mappings under a fixed default locale: 0 to "0", -5 to "-5", 999 to "999", 1000 to "1K", 1234 to "1.2K", 12345 to "12.3K", 99950 to "100K", 123456 to "123K", 999950 to "1M", 1500000 to "1.5M" and 2147483647 to "2.1B". Those cover the full-number path, the decimal and whole branches, both carry cases and the largest input. A second check under a comma-decimal locale should see "1,2K" for 1234, confirming the separator follows the locale. A holder-level test, if one exists, should confirm the content description holds the unshortened number.

In short, under the present lines a count of 1234 renders "1234" and 999950 renders "999950". Under the new lines they render "1.2K" and "1M", with content descriptions "1234" and "999950". A count of 42 renders "42" in both, with a content description of "42" under the new lines.

@@ -1,6 +1,8 @@
 /*
  * Fills one trending row from a TrendingResponse.TrendingResultResponse: a title, a tinted count
- * icon with the totalVisibleContents number, and an origin image. setup stores the result, the
+ * icon with the totalVisibleContents number (shown in full below a thousand and shortened to a
+ * suffixed form such as 1.2K, 123K or 1M from there on, with the exact number kept as the count's
+ * content description), and an origin image. setup stores the result, the
  * callback interface, the customizer, the settings and the context in fields, then runs the title,
  * count and image helpers, which read those fields. Each helper first sets theme fonts and colors
  * and then, when a VFCustomUIInterface was passed, hands its view to customizeView with a
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,22 @@
 
 public class TrendingNotificationViewHolder extends RecyclerView.ViewHolder {
 
+  /**
+   * Step between count suffixes. Counts below it are shown in full.
+   */
+  private static final int COMPACT_COUNT_BASE = 1000;
+
+  /**
+   * Shortened counts below this keep one decimal, such as 12.3K; from here on they are rounded to
+   * a whole number, such as 123K, so the label stays short.
+   */
+  private static final int COMPACT_DECIMAL_LIMIT = 100;
+
+  /**
+   * Suffixes for thousands, millions and billions, in that order. An int count never needs more.
+   */
+  private static final String[] COMPACT_COUNT_SUFFIXES = { "K", "M", "B" };
+
   private VFImageView trendingImage;
   private VFImageView trendingCountImage;
   private VFTextView trendingTitle;
@@ -78,9 +98,13 @@
         VFDefaultColors.getInstance().colorText1Default(settings.colors.theme),
         PorterDuff.Mode.SRC_IN);
     trendingCountImage.adjustSizeForFontScale(20f);
-    // The int is converted to its decimal string, so 42 becomes "42". Passing a bare int to
-    // setText would treat it as a string resource id.
-    trendingCount.setText(String.valueOf(trendingResult.totalVisibleContents));
+    // Counts below COMPACT_COUNT_BASE show in full, so 42 becomes "42"; larger ones are shortened
+    // to a suffixed form such as "1.2K". setText always gets a String, because a bare int would be
+    // treated as a string resource id. The exact count goes into the content description on every
+    // bind, so screen readers announce the full number and a reused holder keeps no stale value.
+    int count = trendingResult.totalVisibleContents;
+    trendingCount.setText(formatCount(count));
+    trendingCount.setContentDescription(String.valueOf(count));
     trendingCount.setTypeface(settings.fonts.fontRegular);
     trendingCount.setTextColor(
         VFDefaultColors.getInstance().colorText1Default(settings.colors.theme));
@@ -91,6 +115,53 @@
       customUIInterface.customizeView(settings.colors.theme,
           VFCustomViewType.trendingVerticalFullCount, trendingCount);
     }
+  }
+
+  /**
+   * Turns a count into the text shown next to the count icon. Values below COMPACT_COUNT_BASE,
+   * including zero and any negative value, are returned in full. Larger values are divided by
+   * COMPACT_COUNT_BASE until they drop below it or the largest suffix is reached, then rounded to
+   * one decimal below COMPACT_DECIMAL_LIMIT and to a whole number from there on. The decimal
+   * separator follows the default locale.
+   */
+  static String formatCount(int count) {
+    if (count < COMPACT_COUNT_BASE) {
+      return String.valueOf(count);
+    }
+    double scaled = count;
+    int suffixIndex = -1;
+    while (scaled >= COMPACT_COUNT_BASE && suffixIndex < COMPACT_COUNT_SUFFIXES.length - 1) {
+      scaled /= COMPACT_COUNT_BASE;
+      suffixIndex++;
+    }
+    double rounded = roundScaled(scaled);
+    // Rounding can carry a value up to the base, as with 999950 giving 1000K; move it to the next
+    // suffix instead, so it reads 1M.
+    if (rounded >= COMPACT_COUNT_BASE && suffixIndex < COMPACT_COUNT_SUFFIXES.length - 1) {
+      rounded = roundScaled(rounded / COMPACT_COUNT_BASE);
+      suffixIndex++;
+    }
+    return formatScaled(rounded) + COMPACT_COUNT_SUFFIXES[suffixIndex];
+  }
+
+  /**
+   * Rounds a scaled count to one decimal below COMPACT_DECIMAL_LIMIT and to a whole number above.
+   */
+  private static double roundScaled(double scaled) {
+    if (scaled < COMPACT_DECIMAL_LIMIT) {
+      return Math.round(scaled * 10) / 10.0;
+    }
+    return Math.round(scaled);
+  }
+
+  /**
+   * Prints a rounded value without a trailing ".0", so 1.0 gives "1" and 1.2 gives "1.2".
+   */
+  private static String formatScaled(double value) {
+    if (value == Math.rint(value)) {
+      return String.valueOf((long) value);
+    }
+    return String.format(Locale.getDefault(), "%.1f", value);
   }
 
   private void setupImage() {
